A circle can only be searched by DID from inside itself. The private existence check answers only yes or no for a whole member object. Outside code that wants to know whether some DID belongs to a circle, or which member holds it, has to walk the member list itself. Adding or removing a member also reports nothing back.

Callers should be able to look up a member by DID, check membership, and get the list of member DIDs. They should also learn which member an add replaced and whether a remove found anything. Existing matching and ordering must not change.

Today the only DID lookup in the class is the private memberExists(CircleMember). It returns false when the list is null or empty. Otherwise it walks the members and compares m.getDid() with member.getDid(). It answers a yes/no question about a whole member object and throws away the member it found. Nothing public lets a caller ask "is did:x in this circle?" or "give me the member for did:x". Code that needs this has to rebuild the loop. ManagedCircle already does so with its own getMembers().stream().anyMatch(...) on DIDs.

The two mutators are just as quiet. removeMember(String) calls members.removeIf(...) and drops the boolean that removeIf already returns, so the caller cannot tell a real removal from a DID that was never there. addMember(CircleMember) sets the back-link and removes any member with the same DID before appending. It returns void, so the caller never learns whether a member was replaced, or which one.

I want a small, DID-centred membership API on Circle. getMember(String) returns the member or null. hasMember(String) is the boolean form. getMemberDids() returns the DIDs in order. removeMember returns whether anything went, and addMember returns the member it displaced. All of this comes from the class's own job of owning the member list, and it gives one place that defines "same member".

The natural move is to promote the existing loop rather than write a second one. memberExists already holds the matching rule: DID only, m.getDid().equals(...), with the existing member on the left. I turn that loop into getMember and have it return m where it used to return true. I keep the same early return of null for a null or empty list and the same comment about a member with a null DID throwing. Then the matching rule still lives in one loop. memberExists has no other job left and is private, so nothing outside the class can depend on it. Its one call site in addMember switches to getMember, and I drop memberExists instead of leaving a dead private method.

One could instead make memberExists public, or add a separate stream-based lookup next to it. Making memberExists public keeps the awkward need to build a CircleMember just to ask about a DID. A parallel stream version would be a second copy of the matching rule that could drift, for example in how it treats null DIDs. ManagedCircle's inline check already compares the other way round, c.getDid().equals(m.getDid()). I deliberately keep this class's own direction, so every lookup here behaves exactly as memberExists did.

With getMember in place, addMember becomes: set the back-link, fetch replaced = getMember(member.getDid()), and call removeMember if it is non-null. Then append and return replaced. The "a replaced member moves to the end of the list" comment stays true, because the old entry is still removed and the new one appended. When several members share a DID, removeMember still removes all of them, as before. The return value is the first of them in list order, since getMember stops at the first match. I state that in the javadoc rather than inventing a list return.

removeMember changes only in returning the result of removeIf instead of discarding it. It stays package-private, because the class treats structural edits as package-internal. ManagedCircle calls both removeMember and addMember as plain statements. Widening void to boolean or CircleMember therefore compiles unchanged there and does not alter what those calls do.

getMemberDids sits next to getMembers. It builds a fresh ArrayList and adds each member's DID in list order. It returns an empty list when members is null, which can happen after setMembers(null). Returning a copy means a caller cannot change the circle through the DID list. A member whose DID is null contributes a null entry rather than throwing. That is fine for a plain listing, and it does not need the equals call the lookup uses.

On edge cases, first take an empty or null member list. getMember returns null immediately, exactly as memberExists returned false. addMember then still reaches this.members.add(member), so a null list throws there as it did before. Calling removeMember on a null list still throws NullPointerException from removeIf. I leave that alone, because it is the current behaviour and not what this change is about.

The second case is a null argument. hasMember(null) evaluates m.getDid().equals(null) for each member and returns false. If a stored member has a null DID, the loop throws, as memberExists always did. addMember(null) still fails at member.setCircle(this) before any lookup, as today.

For a concrete example, take a circle whose members are A with "did:a" and B with "did:b". getMember("did:b") returns B, and hasMember("did:x") returns false. getMemberDids() gives ["did:a", "did:b"]. removeMember("did:x") used to do nothing silently and now returns false. removeMember("did:b") returns true and leaves [A].

Now take the same two-member circle and call addMember with A2, which also has "did:a". Under the present lines the list ends as [B, A2] and the caller gets nothing back. With the new lines the list ends as [B, A2] in the same order, A2's back-link is set, and the call returns A. Adding C with "did:c" to [A, B] appends it to give [A, B, C] and returns null, both before and after apart from the return.

Nothing serialised changes. No field is added, so Gson output and the JSON sent to and read from the server stay the same. initCircleReferences and fromJson are untouched, as are the back-link rules: setMembers still sets no back-links and still needs initCircleReferences afterwards.

A test should cover several things. Check getMember and hasMember on a null list, an empty list, a hit and a miss. Check that addMember returns null for a new DID and the old instance for a repeated DID, and that the list order afterwards is [others..., new]. Check that removeMember returns true for a present DID and false for an absent one. Check that getMemberDids keeps order and returns a copy that does not write through to the circle. One more case should pin down that a stored member with a null DID still makes getMember throw, so the matching rule cannot loosen unnoticed.

@@ -215,36 +215,76 @@
         }));
     }
 
-    private boolean memberExists(CircleMember member) {
+    /**
+     * Look up a member of this circle by DID.
+     * @param memberDid DID of the member to find
+     * @return the first member with that DID, or null if there is none
+     */
+    public CircleMember getMember(String memberDid) {
         if (members == null || members.size() == 0) {
-            return false;
+            return null;
         }
 
         for (CircleMember m: this.members) {
             // Matches on DID only; an existing member with a null DID throws.
-            if (m.getDid().equals(member.getDid())) {
-                return true;
+            if (m.getDid().equals(memberDid)) {
+                return m;
             }
         }
-        return false;
-    }
-
-    void removeMember(String memberDid) {
-        this.members.removeIf(x -> x.getDid().equals(memberDid));
-    }
-
-    void addMember(CircleMember member) {
+        return null;
+    }
+
+    /**
+     * Check whether a member with the given DID belongs to this circle.
+     * @param memberDid DID of the member to check
+     * @return true if getMember would find a member for this DID
+     */
+    public boolean hasMember(String memberDid) {
+        return getMember(memberDid) != null;
+    }
+
+    /**
+     * Remove every member with the given DID.
+     * @param memberDid DID of the member to remove
+     * @return true if at least one member was removed
+     */
+    boolean removeMember(String memberDid) {
+        return this.members.removeIf(x -> x.getDid().equals(memberDid));
+    }
+
+    /**
+     * Add a member, replacing any existing member with the same DID.
+     * @param member member to add, its circle back-link is set to this circle
+     * @return the first member that was replaced, or null if the DID was new
+     */
+    CircleMember addMember(CircleMember member) {
         member.setCircle(this);
         // A replaced member moves to the end of the list.
-        if (memberExists(member)) {
+        CircleMember replaced = getMember(member.getDid());
+        if (replaced != null) {
             removeMember(member.getDid());                                   // replace an existing member with the same DID
         }
         this.members.add(member);
+        return replaced;
     }
 
     public String getDid() { return did; }
 
     public List<CircleMember> getMembers() { return members; }
+
+    /**
+     * DIDs of the current members, in member order.
+     * @return a new list, empty if the circle has no members
+     */
+    public List<String> getMemberDids() {
+        List<String> dids = new ArrayList<>();
+        if (members != null) {
+            for (CircleMember m: members) {
+                dids.add(m.getDid());
+            }
+        }
+        return dids;
+    }
 
     public Circle setMembers(List<CircleMember> members) {
         // Stores the given list itself and sets no back-links; call initCircleReferences
